Settings expose the expanded category ids only as a nullable list with nullable elements, so every screen must work out the list handling itself. Let callers ask whether one category is expanded and expand or collapse it, without disturbing the other stored ids.

Today expandedCategoryIds is a bare `List<String?>?` property, and the comment above the settings says that each reader must decide what a missing value means. To expand one category, a caller has to handle null, check for an existing entry, build a new list and assign it. Each of those steps can be done differently in different places, although the question is always about a single id.

I want to put that rule next to the property as two functions, isCategoryExpanded and setCategoryExpanded. They need bodies, because SettingsEntity implements ISettings and abstract members would force a change on it. I prefer functions to another property because this is not a new setting and needs no key. Changing the property to a non-null set would be tidier, but it would break the declared type for existing callers and probably affect the stored form, so the property stays as it is.

With expandedCategoryIds at null, a caller now gets null and has to interpret it. Under the new functions, isCategoryExpanded("12") returns false, and setCategoryExpanded("12", true) stores a list holding only "12". With "12", null, "7", "12" stored, collapsing "12" leaves null and "7". I filter rather than use the minus operator, since minus drops only the first match and the category would still count as expanded. Null elements are kept, because cleaning them up is not part of this request.

If the category is already in the requested state, the setter returns without assigning, so collapsing an id while the list is null leaves it null. Collapsing the last id gives an empty list, which stays distinct from a value that was never set. A real change always assigns a new list instead of mutating the current one, so the implementation's property setter runs. Tests should pin down the null list, the duplicate ids, the kept null element and the repeated call. The comment about missing values also needs an exception for this list.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Every setting is nullable, so each reader must decide what a missing value means. The lists
-     * also allow null elements.
+     * Every setting is nullable, so each reader must decide what a missing value means. Only for
+     * expandedCategoryIds is this settled here: isCategoryExpanded takes a missing list as nothing
+     * expanded. The lists also allow null elements.
      */
     var version: String?
     var homeStoreId: String?
@@ -93,6 +94,19 @@
     var selectedApp: String?
     var expandedCategoryIds: List<String?>?
 
+    fun isCategoryExpanded(categoryId: String): Boolean =
+        expandedCategoryIds?.contains(categoryId) ?: false
+
+    /**
+     * Assigns a new list only when the state of the category changes. Other entries are kept, and
+     * collapsing the last category leaves an empty list rather than null.
+     */
+    fun setCategoryExpanded(categoryId: String, expanded: Boolean) {
+        if (isCategoryExpanded(categoryId) == expanded) return
+        val ids = expandedCategoryIds.orEmpty()
+        expandedCategoryIds = if (expanded) ids + categoryId else ids.filter { it != categoryId }
+    }
+
     val type: String
 
     /**
